The booking step tests check links and page hand-back only as two separate halves. A clicked link is checked for the page it names, and then its result is discarded. The walk that finds the reopened step always starts at payment, with a cancelled result the test builds itself. Nothing shows that the result a link really produces reopens the right step, or that this works from the symptom and battery screens. Please cover every link on every step that offers one, from click to reopened step, and keep all existing checks.

The first test has two parts that never meet. The first part clicks links and compares the string that linkPage returns with the expected page. The second part walks a result up the steps and records which one stays open. That walk starts from `Activity.RESULT_CANCELED to Intent().putExtra("page", page)`, so its input is an intent the test writes by hand and not the one a screen produced.

The cause is in linkPage. It clicks, checks that the screen is finishing with RESULT_CANCELED, and then reduces the result intent to its "page" extra. The intent itself is lost at that point, so no caller can pass it on. If a screen put something else into that intent which made the next step react differently, both halves would still pass, while a user who taps the link would land on the wrong step.

The second gap is the starting point. The walk always begins at the first entry of its list, the second symptom screen, as if payment had answered. A link on SelectSymptom1Activity or SelectBatteryActivity enters the chain further up, and no walk begins there. Since every step is built afresh for each walk, the individual hops are mostly covered already. What is missing is the connection between the click and the hops, for each screen that offers links.

I split the click from the reading of the extra. A new linkResult does the click and both assertions and returns the result code together with the intent. linkPage becomes a single expression on top of it, with the same signature and the same `!!`, so the existing link assertions keep their meaning and still fail when the extra is missing.

The walk needs to be shared as well, because a second copy of the loop would soon drift from the first. I move it into leftOpen, which takes a starting result and a list of steps. It returns the class of the first step that stays open, or null when all of them finish. The two assertions inside the loop move with it: each step that finishes must answer RESULT_CANCELED and carry the same page. leftOpen reads the expected page from the result it is given, so a caller does not have to state it twice. The list of steps becomes the property pageSteps, because two tests now depend on its order.

I considered replacing the hand-written result in the first test with the clicked one, which would need less code. I prefer to keep it, because it pins down something different: a cancelled result with nothing but "page" in it is enough to reopen a step. The first test therefore keeps its input and only its bookkeeping changes. It used to compare an index, with -1 for no step left open, and now it compares the class at that index with the class leftOpen returns. Null takes the role of -1 and fails the assertion just the same, and a failure now shows a class instead of a bare number.

The new test relies on one ordering. The ids list has the link to each step at the same index as that step in pageSteps, and flow is pageSteps with payment in front. The screen at index i of flow therefore offers the links from i onwards, and `pageSteps.drop(i)` holds the steps its result passes through. That gives four links from payment, three from the second symptom screen, two from the first and one from battery, so ten click-to-step cases in all.

Take R.id.selectVehicle clicked on SelectSymptom1Activity. Under the present lines, linkPage returns "select_vehicle", the assertion passes, and the intent goes no further. Under the new lines, i is 2 and j is 3, and the screen's own result goes to SelectBatteryActivity, which must finish and pass "select_vehicle" on. It then goes to SelectVehicleActivity, which must stay open, and `pageSteps[3]` is that class. If the battery step wrongly stayed open, leftOpen would return SelectBatteryActivity and the assertion would fail with a message naming SelectSymptom1Activity.

The shortest case is the battery screen, where i and j are both 3. Only SelectVehicleActivity remains after the drop, so the vehicle step gets the clicked result directly. The opposite end is R.id.selectVehicle on payment, where three steps must finish before the vehicle step stays open. Neither end needs special handling, because ids.indices stops at 3 and never reaches the vehicle step as a starting screen, which is the last step a page can name.

Two comments have to follow the change. The note on the links map refers to the order of steps, and that list is now pageSteps. The description at the top counts the tests, so the done and cancelled bookings become the third one. I leave that third test alone, since it passes RESULT_OK results, and leftOpen insists on RESULT_CANCELED and a page.

@@ -3,8 +3,9 @@
  * booking intent and then clicking a link or feeding onActivityResult directly. linkPage clicks a
  * link and reads the cancelled result with its "page" extra. answer delivers a result and returns
  * the step's own result if that made it finish, or null if the step stayed open. The first test
- * passes each page up the steps to find the one that stays open. The second passes done and
- * cancelled results up every step to MainActivity and checks its tab.
+ * passes each page up the steps to find the one that stays open. The second does the same with the
+ * results of links it has clicked, starting from every step that offers one. The third passes done
+ * and cancelled results up every step to MainActivity and checks its tab.
  */
 package com.dralavik.customer.ui.booking
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingStepsTest {
 
+    /** The steps that a page can name, in the order in which a result from payment reaches them. */
+    private val pageSteps: List<Class<out Activity>> = listOf(SelectSymptom2Activity::class.java,
+        SelectSymptom1Activity::class.java, SelectBatteryActivity::class.java, SelectVehicleActivity::class.java)
+
     @Before
     fun setUp() {
         TestSupport.startApp()
@@ -46,11 +51,29 @@
      * A link closes its step with RESULT_CANCELED and names the step to reopen in "page"; the !!
      * fails the test if that extra is missing.
      */
-    private fun linkPage(screen: Activity, id: Int): String {
+    private fun linkPage(screen: Activity, id: Int): String = linkResult(screen, id).second.getStringExtra("page")!!
+
+    /** Clicks a link, checks that its step closed as cancelled, and returns the step's whole result. */
+    private fun linkResult(screen: Activity, id: Int): Pair<Int, Intent> {
         click(screen, id)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        return shadowOf(screen).resultIntent.getStringExtra("page")!!
+        return shadowOf(screen).resultCode to shadowOf(screen).resultIntent
+    }
+
+    /**
+     * Hands a "page" result up the given steps and returns the first one that stays open, or null
+     * if all of them finish. A step that finishes must pass the result on with the same page.
+     */
+    private fun leftOpen(from: Pair<Int, Intent>, steps: List<Class<out Activity>>): Class<out Activity>? {
+        val page = from.second.getStringExtra("page")!!
+        var result = from
+        for (step in steps) {
+            result = answer(screen(step), result.first, result.second) ?: return step
+            assertEquals(Activity.RESULT_CANCELED, result.first)
+            assertEquals(page, result.second.getStringExtra("page"))
+        }
+        return null
     }
 
     /**
@@ -66,7 +89,7 @@
     @Test
     fun linksAndPagesReopenTheNamedStep() {
         // The map keeps insertion order, and the loop below uses each page's index as the step
-        // expected to stay open, so this order must match the order of steps.
+        // expected to stay open, so this order must match the order of pageSteps.
         val links = mapOf(R.id.symptom2 to "symptom2", R.id.symptom1 to "symptom1",
             R.id.chooseBattery to "select_battery", R.id.selectVehicle to "select_vehicle")
         // The payment screen offers all four links, and each answers with its own page.
@@ -77,24 +100,29 @@
         assertEquals("select_vehicle", linkPage(screen(SelectSymptom1Activity::class.java), R.id.selectVehicle))
         assertEquals("select_vehicle", linkPage(screen(SelectBatteryActivity::class.java), R.id.selectVehicle))
 
-        val steps = listOf(SelectSymptom2Activity::class.java, SelectSymptom1Activity::class.java,
-            SelectBatteryActivity::class.java, SelectVehicleActivity::class.java)
         // Each page starts as a cancelled result from payment and is handed up the steps in order.
         // For "select_battery", at index 2, both symptom screens finish and pass it on unchanged,
-        // and SelectBatteryActivity stays open, so open is 2.
+        // and SelectBatteryActivity stays open.
         links.values.forEachIndexed { expected, page ->
-            var result: Pair<Int, Intent>? = Activity.RESULT_CANCELED to Intent().putExtra("page", page)
-            var open = -1
-            for ((i, step) in steps.withIndex()) {
-                result = answer(screen(step), result!!.first, result.second)
-                // result is non-null on every later pass, because the loop breaks as soon as a
-                // step stays open.
-                if (result == null) { open = i; break }
-                assertEquals(Activity.RESULT_CANCELED, result.first)
-                assertEquals(page, result.second.getStringExtra("page"))
+            val open = leftOpen(Activity.RESULT_CANCELED to Intent().putExtra("page", page), pageSteps)
+            // open is null when every step finished, and that fails this check.
+            assertEquals("step left open for $page", pageSteps[expected], open)
+        }
+    }
+
+    /** The result of a clicked link reopens the named step, whichever step the link was clicked in. */
+    @Test
+    fun clickedLinksReopenTheNamedStepFromEveryStep() {
+        // Each link reopens the step at its own index in pageSteps, so both orders must match.
+        val ids = listOf(R.id.symptom2, R.id.symptom1, R.id.chooseBattery, R.id.selectVehicle)
+        // With payment in front, the step at index i offers the links from i on, and its result
+        // goes to the steps in pageSteps from i on.
+        val flow = listOf<Class<out Activity>>(SelectPaymentActivity::class.java) + pageSteps
+        for (i in ids.indices) {
+            for (j in i until ids.size) {
+                val open = leftOpen(linkResult(screen(flow[i]), ids[j]), pageSteps.drop(i))
+                assertEquals("step left open for link $j of ${flow[i].simpleName}", pageSteps[j], open)
             }
-            // open stays -1 when every step finished, and that fails this check.
-            assertEquals("step left open for $page", expected, open)
         }
     }
 
